Dividers do not always sit between the items they should separate. The gap is always reserved to the right of or below an item. In a right-to-left horizontal list, or a list with `reverseLayout`, the first item therefore gets a divider on its outer edge, and the last two items touch with nothing between them. Separately, once a long list is scrolled to its end, the last item still gets a divider after it. Every pair of neighbouring items should have one divider between them and the last item none, whatever the direction or scroll position. Ordinary left-to-right and top-to-bottom lists must keep their current spacing.

Two assumptions about where the next item lies cause this. `getItemOffsets` sets `outRect.right` for horizontal lists and `outRect.bottom` for vertical ones, and `onDrawOver` starts the divider at `child.right + params.rightMargin` or `child.bottom + params.bottomMargin`. Both are right only while positions increase to the right or downwards. The stock layout managers can run the other way, and then the reserved gap faces the previous item instead of the next one.

A right-to-left horizontal list shows it with numbers. Take three items 100 wide, a divider 10 wide and a parent 320 wide, with no padding or margins. Today item 0 occupies 210 to 310 with its gap at 310 to 320, against the outer edge. Item 1 occupies 100 to 200 with its gap at 200 to 210, and item 2 occupies 0 to 100 directly against item 1. The drawn dividers follow those gaps, so one is on the outer edge and one boundary has none.

With the gap on the side facing the next item, item 0 occupies 220 to 320, item 1 occupies 110 to 210 and item 2 still occupies 0 to 100. The dividers land at 210 to 220 and 100 to 110, which are exactly the two boundaries. The total width is unchanged, because the number and size of the gaps do not change, only the side they are on.

The second fault is the last-item check in `onDrawOver`. `lastItemPosition` is an adapter position, but the loops compare it with the child's index among the attached views. With ten items and only the last five attached, the indexes are 0 to 4 and `lastItemPosition` is 9, so the check never matches and item 9 gets a divider even though no gap was reserved for it. In a vertical list 500 high with a bottom padding of 20, a divider 2 high would be drawn at 480 to 482, inside the padding.

I want the drawing to use the same position that the offsets use. The `getItemOffsets` overload overridden here receives the view's layout position from `RecyclerView`, and `params.viewLayoutPosition` returns that same value. The loops already fetch `params`, so I only need to fetch it before the check. `getChildAdapterPosition` is the obvious alternative, but it can return `NO_POSITION` while an update is pending, and it could then disagree with the position the gap was computed from.

The `return` inside `forEachIndexed` also has to go, because it ends `onDrawOver` altogether. That is harmless only if the last item is always the last child. During a removal animation the departing view can still be a child, so children may come after the one that matches. Skipping just the matching child is correct in any order. The index has no other use, so a plain `forEach` is enough.

For direction, I considered checking only `parent.layoutDirection`, but that would break a right-to-left horizontal list that also sets `reverseLayout`. The two settings cancel out there, items run left to right, and the present code is correct. The rule is therefore an exclusive or: the list is reversed when exactly one of the two applies. Right-to-left counts only when `isHorizontal` is true, because it does not change vertical order. `LinearLayoutManager` covers `GridLayoutManager` by inheritance, and `StaggeredGridLayoutManager` has its own `reverseLayout`, so it needs its own branch. For any other layout manager I assume no `reverseLayout` but still follow right-to-left, which is a guess about custom managers that seems reasonable. Offsets and drawing must ask the same helper, otherwise a divider could be drawn on one side while its gap is on the other.

One caller, the card points detail screen, passes a `ColorDrawable` with `isHorizontal` set to true. A `ColorDrawable` has no intrinsic size and reports -1, so its gap is -1 and its right bound ends up one less than its left. I leave that arithmetic alone, since changing the thickness is a separate decision and would alter how that screen looks. The reversed formula subtracts the same `intrinsicWidth`, so it gives the mirror image: for a child whose left edge is at 220, the bounds run from 221 to 220. In a left-to-right layout that screen keeps its spacing and only loses the extra divider after the last item once scrolled.

One limit remains. `RecyclerView` caches item offsets per view, so code that toggles `reverseLayout` on a list already laid out should call `invalidateItemDecorations()`, or the old gaps may persist while drawing already uses the new side. Setting it up front needs nothing extra. I do not try to detect the toggle from inside the decoration.

Tests should pin the `outRect` side for all four combinations of right-to-left and `reverseLayout` in a horizontal list, and for both `reverseLayout` values in a vertical one, including that right-to-left alone leaves a vertical list unchanged. A drawing test with a recording drawable should check the bounds 210 to 220 and 100 to 110 from the example. Another should scroll a ten-item list to its end and check that item 9 gets no divider while item 8 still does.

@@ -1,9 +1,9 @@
 /*
  * Separates list items with a drawable divider, either vertical between horizontally laid out
- * items or horizontal between stacked items. `getItemOffsets` reserves a gap after every item
- * except the last, sized to the divider's intrinsic width or height. `onDrawOver` then draws the
- * divider into that gap for each visible child, inset by the parent's padding plus the beginning
- * and ending margins.
+ * items or horizontal between stacked items. `getItemOffsets` reserves a gap for every item
+ * except the last, on the side that faces the next item, sized to the divider's intrinsic width
+ * or height. `onDrawOver` then draws the divider into that gap for each attached child other than
+ * the last item, inset by the parent's padding plus the beginning and ending margins.
  */
 package com.mirabex.parakod.facelift.recyclerview
 
@@ -11,8 +11,11 @@
 import android.graphics.Canvas
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
+import android.view.View
 
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
 import com.mirabex.parakod.utils.getChildViews
 
@@ -31,18 +34,35 @@
             return
         }
 
-        if (isHorizontal) {
-            // The gap is reserved on the trailing side only, so dividers sit after each item.
-            outRect.right = divider.intrinsicWidth
-        } else {
-            outRect.bottom = divider.intrinsicHeight
+        // The gap is reserved only on the side that faces the next item.
+        val isReversed = isLayoutReversed(parent)
+        when {
+            isHorizontal && isReversed -> outRect.left = divider.intrinsicWidth
+            isHorizontal -> outRect.right = divider.intrinsicWidth
+            isReversed -> outRect.top = divider.intrinsicHeight
+            else -> outRect.bottom = divider.intrinsicHeight
         }
     }
 
+    /**
+     * Tells whether the next item lies to the left of the current one (horizontal) or above it
+     * (vertical). Right-to-left only affects horizontal lists, where `reverseLayout` cancels it.
+     */
+    private fun isLayoutReversed(parent: RecyclerView): Boolean {
+        val reverseLayout = when (val layoutManager = parent.layoutManager) {
+            is LinearLayoutManager -> layoutManager.reverseLayout
+            is StaggeredGridLayoutManager -> layoutManager.reverseLayout
+            else -> false
+        }
+        val isRtl = isHorizontal && parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return reverseLayout != isRtl
+    }
+
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
-        // This is an adapter position, but the loops below compare it with the child's index among
-        // the currently attached views.
+        // The loops below compare this with each child's layout position, which is also the
+        // position that `getItemOffsets` receives.
         val lastItemPosition = parent.adapter?.itemCount?.let { it - 1 }
+        val isReversed = isLayoutReversed(parent)
         when (isHorizontal) {
             true -> {
                 // For example, height 100, padding 8/8 and margins 4/4 give a divider spanning
@@ -50,17 +70,19 @@
                 val top = parent.paddingTop + dividerBeginningMargin
                 val bottom = parent.height - parent.paddingBottom - dividerEndingMargin
 
-                parent.getChildViews().forEachIndexed { index, child ->
-                    if (index.equals(lastItemPosition)) {
-                        // The return is non-local out of the inline `forEachIndexed`, so it ends
-                        // `onDrawOver` itself and no later child gets a divider either.
-                        return
+                parent.getChildViews().forEach { child ->
+                    val params = child.layoutParams as RecyclerView.LayoutParams
+                    if (params.viewLayoutPosition == lastItemPosition) {
+                        return@forEach
                     }
 
-                    val params = child.layoutParams as RecyclerView.LayoutParams
-                    // The divider starts past the child's right margin, inside the gap reserved by
+                    // The divider lies beyond the child's margin, inside the gap reserved by
                     // `getItemOffsets`.
-                    val left = child.right + params.rightMargin
+                    val left = if (isReversed) {
+                        child.left - params.leftMargin - divider.intrinsicWidth
+                    } else {
+                        child.right + params.rightMargin
+                    }
                     val right = left + divider.intrinsicWidth
 
                     divider.setBounds(left, top, right, bottom)
@@ -72,15 +94,19 @@
                 val left = parent.paddingLeft + dividerBeginningMargin
                 val right = parent.width - parent.paddingRight - dividerEndingMargin
 
-                parent.getChildViews().forEachIndexed { index, child ->
-                    if (index == lastItemPosition) {
-                        return
+                parent.getChildViews().forEach { child ->
+                    val params = child.layoutParams as RecyclerView.LayoutParams
+                    if (params.viewLayoutPosition == lastItemPosition) {
+                        return@forEach
                     }
 
-                    val params = child.layoutParams as RecyclerView.LayoutParams
-                    // The divider starts below the child's bottom margin and is exactly one
-                    // intrinsic height tall.
-                    val top = child.bottom + params.bottomMargin
+                    // The divider lies beyond the child's margin, above or below it, and is
+                    // exactly one intrinsic height tall.
+                    val top = if (isReversed) {
+                        child.top - params.topMargin - divider.intrinsicHeight
+                    } else {
+                        child.bottom + params.bottomMargin
+                    }
                     val bottom = top + divider.intrinsicHeight
 
                     divider.setBounds(left, top, right, bottom)
